When a component has show_more turned on, it always lays out 18 slots, however many beans arrive. With fewer beans, the slots past the end are still visible but are never given data. They come up blank the first time and can keep showing beans from the previous list after an update. A short or empty list should take only as many groups as its beans fill, still capped at 18 slots. A slot without a bean in a partly filled last group must not show content. Lists of 18 or more beans, and components without show_more, should look as they do now.

The count logic in updateAll has two modes. Without show_more the slot count is the number of beans, rounded up to a whole group of three for LEFT_DIVIDE, TOP_DIVIDE and TOP_DIVIDE_2. With show_more it is simply 18, and the size of the list is never consulted. That is right when there are at least 18 beans and wrong for every shorter list, except one of 16 or 17 beans in the three rounded styles.

The binding code further down then has to cope with slots that have no bean, and it does so unevenly. For RIGHT_DIVIDE and the two bottom styles, a slot at or past datas.size() is just not given setData. For the left and top styles there is a branch that makes an empty slot invisible, but it is guarded by !showMore, so it is switched off in exactly the mode that produces the most empty slots.

A blank item is the milder symptom. The comments beside this code say the rows are cached and re-added on each update, so an item view outlives the list it was first filled from. If a slot is shown again and setData is skipped, nothing in this code clears what it held before. A refresh from a long list to a short one can therefore leave old beans on screen next to new ones, and probably still tappable, which is worse than an empty space.

Take RIGHT_DIVIDE with show_more and 7 beans. Today mCount is 18, slots 0 to 6 get beans 0 to 6, and slots 7 to 17 are walked without receiving data. If the previous list had 18 beans, slot 7 still carries the old bean 7, and so on up to slot 17. With the new count, the smaller of 7 and 18 is 7, this style is not rounded, and the walk ends after slot 6. The last group holds its large item and nothing else, which is what the same 7 beans give without show_more.

LEFT_DIVIDE with the same 7 beans is more interesting because of the rotation. Today slot 6 looks for bean 7 and slot 7 for bean 8; neither exists, and since showMore is true neither is hidden. Slot 8 shows bean 6, and slots 9 to 17 find nothing at all. Under the new rules the count is 7 rounded up to 9, slots 6 and 7 become invisible, and slot 8 shows bean 6. The three trailing groups are gone.

So I read show_more as an upper limit and not as a fixed size. I name the 18 as a constant, because its meaning changes from how many slots to draw to how many may be drawn, and a bare literal invites the old reading. The value itself stays, so a list of 18 or more beans yields 18 slots as before, and beans past that point are still left out.

The smallest alternative is to keep the 18 and drop the !showMore guard, adding a matching branch for the right and bottom styles. That would hide stale items, but INVISIBLE keeps the space, so 7 beans would still be followed by a tall empty stretch of whole groups. Using GONE instead would collapse the items but leave the rows in the layout, along with whatever separates them. Not walking those groups at all is cleaner, and it saves building item views that have nothing to show.

Another option is to call setData with a null bean to clear the slot. I don't want to rely on that, since whether the item classes accept null still has to be checked, and it would do nothing about the surplus groups either.

I apply the cap before the rounding. Rounding 7 gives 9 and rounding 17 gives 18, and because 18 is itself a multiple of three the rounded value never exceeds the limit. Doing both steps in one small method keeps that order visible and lets both modes share the rounding, which today only happens when show_more is off.

I also want the mapping from slot to bean in one place. At present the rotation is spread over two conditions that mix the index arithmetic with the bounds check, and that mixture is how the empty case ended up with its own exception. If one method answers which bean a slot shows, the loop needs a single question: is that index inside the list? If so, bind it; if not, make the item invisible. The rotation is unchanged: the third slot of a group takes the bean two places back, the other two take the next one, and the remaining styles take the bean at their own index.

With the new count, the invisible branch can only be reached by the styles that put the large item last. For the others the count never exceeds the number of beans and the index is the slot itself, so every slot walked has a bean. For the rotated styles a partial group always has at least its first bean, which goes to the large slot, so only the two small slots can be empty. Keeping INVISIBLE there matches what already happens without show_more and holds the large item in its place beside or below the pair.

An empty list with show_more now produces zero slots. Since itemLayout.removeAllViews() still runs ahead of the walk, the component ends up empty instead of presenting blanks or leftovers. I consider that the right reading of having nothing to show, and it is what the mode without show_more already does. It is a visible difference for any screen that leaned on the blank groups as placeholders, so it deserves a mention to whoever maintains those screens.

Growing again after a short list should need nothing special. Groups that are not walked are simply not put back after the clear, and according to the comment at that point a cached row is re-added when the loop reaches its group. A slot that was made invisible is followed by setData once it has a bean; that it is made visible again on the way is probably handled where the item is fetched, because the mode without show_more depends on the same thing today.

A test should pin both halves. For the count: 0, 1, 7, 17, 18 and 25 beans with show_more should give 0, 1, 7, 17, 18 and 18 slots for RIGHT_DIVIDE, and 0, 3, 9, 18, 18 and 18 for LEFT_DIVIDE. For the content: fill the component with 18 beans, update it with 7, and check that none of the old beans remains visible in either style, then go back to 18 and check that every slot is filled. A run without show_more should confirm that 4 beans in a left style still occupy 6 slots with bean 3 in the last one.

@@ -6,7 +6,8 @@
  * row through getItemView and the slot's item through getItemViewHolder, which hands off to one of
  * four per-style builders. Rows are cached in itemViews and items are found again through view
  * tags, so later updates rebind existing views instead of making new ones. getComponentView must
- * run before data is set, because it creates itemLayout.
+ * run before data is set, because it creates itemLayout. show_more limits the component to six
+ * groups; it never adds groups that have no beans.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -53,12 +54,24 @@
 	public static final int TOP_DIVIDE = 3;
 	public static final int BOTTOM_DIVIDE_2 = 4;
 	public static final int TOP_DIVIDE_2 = 5;
+	/**
+	 * Most slots shown with show_more, six groups of three. It is an upper limit: a shorter list
+	 * takes only the groups its beans fill.
+	 */
+	private static final int SHOW_MORE_MAX_COUNT = 18;
 	
 	public DDComponentDislocate(DDViewContext viewContext, DDViewGroup viewGroup, DDViewConfig viewConfig) {
 		super(viewContext, viewGroup, viewConfig);
 		style = cmpCfg.style == null ? 0 : cmpCfg.getStyle();
 	}
 	
+	/**
+	 * True for the styles whose large item comes after the pair, in the last slot of the group.
+	 */
+	private boolean isLargeItemLast() {
+		return style == LEFT_DIVIDE || style == TOP_DIVIDE || style == TOP_DIVIDE_2;
+	}
+
 	@Override
 	protected void setComponentData() {
 		updateAll();
@@ -68,22 +81,8 @@
 		// 每一个item的大小
 		int itemWidth = (int) (getWidth() - cmpCfg.marginLeft - cmpCfg.marginRight - cmpCfg.divider.height) / 2;
 		List<DDComponentBean> datas = mComponentBean.cmpItems;
-		int mCount;
 		boolean showMore = mComponentBean.config != null && mComponentBean.config.show_more;
-		// With show_more the loop runs a fixed 18 slots, six groups, whatever the number of beans;
-		// slots past the data are still built and made visible, just without setData.
-		if (showMore) {
-			mCount = 18;
-		} else {
-			mCount = datas.size();
-			// Left and top styles show a partial group's first bean in its last slot, so every
-			// group is walked to the end.
-			if (style == LEFT_DIVIDE || style == TOP_DIVIDE || style == TOP_DIVIDE_2) {
-				// Rounds up to a whole number of groups, e.g. 4 beans give (4 + 2) / 3 * 3 = 6
-				// slots.
-				mCount = (mCount + 2) / 3 * 3;
-			}
-		}
+		int mCount = getSlotCount(datas.size(), showMore);
 		// Detaches every row and divider; getItemView re-adds each cached row when the loop
 		// reaches its group, while dividers are created anew on each update.
 		itemLayout.removeAllViews();
@@ -111,28 +110,45 @@
 			if (item == null) {
 				continue;
 			}
-			if (style == RIGHT_DIVIDE || style == BOTTOM_DIVIDE
-					|| style == BOTTOM_DIVIDE_2) {
-				// Slot i shows bean i directly; slots beyond the data do not get setData.
-				if (i < datas.size()) {
-					item.setData(0, datas.get(i));
-				}
-			} else if (style == LEFT_DIVIDE || style == TOP_DIVIDE
-					|| style == TOP_DIVIDE_2) {
-				// Beans are rotated within a group so the large item (slot 2) shows the group's
-				// first bean and the pair shows the next two: beans b0, b1, b2 go to slots 2, 0,
-				// 1. For 4 beans and 6 slots, i = 3 and 4 find no bean i + 1 and fall through to
-				// being hidden, while i = 5 shows bean 3.
-				if ((i % 3 == 0 || i % 3 == 1) && i + 1 < datas.size()) {
-					item.setData(0, datas.get(i + 1));
-				} else if (i % 3 == 2 && i - 2 >= 0 && i - 2 < datas.size()) {
-					item.setData(0, datas.get(i - 2));
-				} else if (!showMore) {
-					// A slot of a partial group without a bean keeps its place but not its old data.
-					item.holder.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+			int beanIndex = getBeanIndex(i);
+			if (beanIndex < datas.size()) {
+				item.setData(0, datas.get(beanIndex));
+			} else {
+				// Only the pair of a partial last group gets here, in the styles with the large
+				// item last. The slot keeps its place but must not show its old data.
+				item.holder.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Number of slots to walk for the given number of beans. show_more caps the beans first, so
+	 * the rounding below cannot go past the limit, which is a whole number of groups itself.
+	 */
+	private int getSlotCount(int dataSize, boolean showMore) {
+		int count = showMore ? Math.min(dataSize, SHOW_MORE_MAX_COUNT) : dataSize;
+		// Left and top styles show a partial group's first bean in its last slot, so every
+		// group is walked to the end.
+		if (isLargeItemLast()) {
+			// Rounds up to a whole number of groups, e.g. 4 beans give (4 + 2) / 3 * 3 = 6
+			// slots.
+			count = (count + 2) / 3 * 3;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the bean shown in a slot; it can lie past the end of the data in a partial group.
+	 */
+	private int getBeanIndex(int slot) {
+		if (!isLargeItemLast()) {
+			return slot;
+		}
+		// Beans are rotated within a group so the large item (slot 2) shows the group's first
+		// bean and the pair shows the next two: beans b0, b1, b2 go to slots 2, 0, 1. For 4
+		// beans and 6 slots, slots 3 and 4 give 4 and 5, which have no bean, while slot 5 gives
+		// bean 3.
+		return slot % 3 == 2 ? slot - 2 : slot + 1;
 	}
 
 	@Override
